Before API 28, the activity recreate path registers a lifecycle hook on the Application, but its removal is not guaranteed. If posting the token to the main handler fails, the hook stays registered for the life of the process and keeps the old activity reachable. The same happens if the handler rejects the removal message or is missing. The run still falls back to a plain recreate(), so the failure is silent.

Whenever the hook has been registered, it should always be unregistered. A failed or skipped relaunch must not leave stale callbacks or a leaked activity behind.

Before API 28, the reflection path in run() first creates the LifecycleHook and registers it with application.registerActivityLifecycleCallbacks. Only after that does it call handler.post(new LifecycleRegisterRunnable(lifecycleHook, token)). That post sits outside the inner try, and only the inner try's catch and the statement after that try post an UnregisterCallbacksTask. So if the post throws, control goes straight to the outer catch (Throwable e). That catch only sets relaunched to false, and nobody ever unregisters the hook. The hook is an ActivityLifecycleCallbacks bound to the activity, so the Application keeps it and the old activity alive for good. It also keeps receiving lifecycle events for every later activity.

There are two ways the post can throw. The LifecycleRegisterRunnable constructor can fail. Or the static ActivityRecreateReflection.mainHandler can be null, which is probably set once when that class initialises, so it is worth checking. Either way, the final activity.recreate() still runs, and from outside nothing looks wrong.

There is a second, quieter gap. Both removal paths call post(...) and ignore its boolean result. Handler.post returns false when the looper no longer accepts messages. In that case the UnregisterCallbacksTask is dropped and the hook is again never removed. Posting was chosen so the removal runs after the messages the relaunch queues. Once the queue refuses messages, nothing will run later anyway, so removing the hook at once is the only correct choice left.

Take an example on API 26 where mainHandler is null. Today the hook is registered and handler.post throws a NullPointerException. The outer catch sets relaunched to false and activity.recreate() runs, but the Application still holds the hook. After the fix, the same NullPointerException is thrown inside the inner try. Its catch removes the hook straight away, because there is no handler to post to, and then rethrows. The outer catch still sets relaunched to false, and recreate() still runs once. Now take the happy path with a working handler. Both the token post and the removal post succeed. The behaviour is exactly as today: the removal is posted and runs after the queued relaunch messages.

The fix has two parts. First, I read the handler into the local variable before registering. The token post moves to be the first statement inside the existing inner try, so every step after the registration is covered by the catch that removes the hook. Second, I replace both removal posts with one small private static helper. It posts the UnregisterCallbacksTask when it can. It calls application.unregisterActivityLifecycleCallbacks directly when the handler is null or post returns false.

The catch now uses the local handler instead of reading ActivityRecreateReflection.mainHandler again. It is the same value, so that changes nothing. I am keeping the exception flowing through the rethrow. The outer catch stays the single place that decides relaunched is false, and the fallback recreate() keeps working as it does.

I considered moving the registration itself after the token post. That would break the stated order, in which the hook is registered before the relaunch and the token runnable runs after the queued messages. It also would not cover a removal post that the handler refuses. Another option is a finally block around everything, but that would need the removal to run on success and failure alike. The existing catch-and-rethrow plus a removal after the try already expresses that, so widening the try is the smaller change.

Some edge cases. If the token post succeeds but returns false, the hook never learns the token. That is harmless, because the removal then happens at once through the same helper. unregisterActivityLifecycleCallbacks on a registered hook does not throw, so the rethrown error is never masked.

A test should run the task on an SDK below 28 with the reflection members present and with mainHandler null. It should assert that the Application holds no lifecycle callbacks afterwards and that recreate() was called exactly once. A second test should use a handler whose looper has quit and assert that the hook is removed immediately. The class comment changes to say that the hook is removed at once when posting is impossible.

@@ -4,8 +4,9 @@
  * the preview owning the given callback. On API 28 and later, Activities use recreate() directly.
  * On older versions it tries a reflection path through ActivityRecreateReflection: it registers a
  * lifecycle hook, relaunches through the activity thread or recreate(), and posts the hook's
- * removal to the main handler. Whenever that path cannot complete, it falls back to a plain
- * recreate().
+ * removal to the main handler, removing it at once when there is no handler or the handler
+ * refuses the message. Whenever that path cannot complete, it falls back to a plain recreate(),
+ * and the hook never stays registered after a failure.
  */
 package unnamed;
 
@@ -66,13 +67,15 @@
                                 if (activityThread != null) {
                                     Application application = activity.getApplication();
                                     ActivityRecreateReflection.LifecycleHook lifecycleHook = new ActivityRecreateReflection.LifecycleHook(activity);
+                                    Handler handler = ActivityRecreateReflection.mainHandler;
                                     // The hook is registered before the relaunch.
                                     // LifecycleRegisterRunnable, posted with the token, runs after
-                                    // the messages already queued on the main handler.
+                                    // the messages already queued on the main handler. Every step
+                                    // after the registration lies inside the try, so any failure
+                                    // still leads to the hook's removal.
                                     application.registerActivityLifecycleCallbacks(lifecycleHook);
-                                    Handler handler = ActivityRecreateReflection.mainHandler;
-                                    handler.post(new LifecycleRegisterRunnable(lifecycleHook, token));
                                     try {
+                                        handler.post(new LifecycleRegisterRunnable(lifecycleHook, token));
                                         if (ActivityRecreateReflection.usesLegacyRelaunch()) {
                                             // Nine arguments: the token first, the rest null, 0 or
                                             // false.
@@ -81,15 +84,15 @@
                                             activity.recreate();
                                         }
                                     } catch (Throwable e) {
-                                        // On failure, the hook's removal is still posted before
-                                        // the error is rethrown; the outer catch then sets
-                                        // relaunched to false.
-                                        ActivityRecreateReflection.mainHandler.post(new UnregisterCallbacksTask(application, lifecycleHook));
+                                        // On failure, the hook is still removed before the error
+                                        // is rethrown; the outer catch then sets relaunched to
+                                        // false.
+                                        removeHookLater(handler, application, lifecycleHook);
                                         throw e;
                                     }
                                     // Removal is posted rather than done at once, so it runs after
                                     // messages already queued, including those from the relaunch.
-                                    handler.post(new UnregisterCallbacksTask(application, lifecycleHook));
+                                    removeHookLater(handler, application, lifecycleHook);
                                 } else {
                                     relaunched = false;
                                 }
@@ -118,4 +121,14 @@
                 return;
         }
     }
+
+    /**
+     * Posts the hook's removal to handler; when there is no handler or it refuses the message,
+     * the hook is removed at once so that it never stays registered.
+     */
+    private static void removeHookLater(Handler handler, Application application, ActivityRecreateReflection.LifecycleHook lifecycleHook) {
+        if (handler == null || !handler.post(new UnregisterCallbacksTask(application, lifecycleHook))) {
+            application.unregisterActivityLifecycleCallbacks(lifecycleHook);
+        }
+    }
 }
